The adapter keeps a second, flattened copy of the whole tree only so it can filter it each time a node opens or closes. Each node's visibility is then asked of the node itself, apart from the parent links the adapter has just built. The rows on show should come straight from the tree: roots in bean order, with the children of each open node beneath it.

Today buildTree links each node to its parent and collects the roots. It then walks every root depth-first through addWithChildren, which does two jobs in one recursion. It appends each node to the field mAllNodes, and it sets the node's default open state from its level. refreshVisibleNodes then runs over that whole flat list and keeps each node whose isVisible() is true. That method lives on Node and probably climbs the parent chain to check that every ancestor is open. So the tree is held twice, once as parent and child links and once as a flat copy. Every click on a branch rescans all nodes, and each scan asks each node about all its ancestors.

I want the visible list to come from the tree itself. The adapter keeps the roots instead of the flat copy. refreshVisibleNodes walks down from them: it adds a node, and only if that node is open does it descend into its children. This gives parents before children in the order of the beans, which is the order the flat list had. A closed node cuts off its whole subtree in one step, with no upward check per node. The default-expand recursion keeps its level counter but no longer builds a list, so each helper does one thing. I could instead have kept mAllNodes and replaced isVisible with a local ancestor check. That would still leave two traversals and a redundant copy of the structure. mAllNodes is private and read only in refreshVisibleNodes, so nothing outside depends on it.

Take roots R with children A and B, where A has child A1, and defaultExpandLevel 1. Today mAllNodes is [R, A, A1, B] with R open and A and B closed. Filtering by isVisible gives [R, A, B]. With the new walk, R is added and is open, so A is added. A is closed, so A1 is skipped, and then B is added: again [R, A, B]. After a click on A opens it, both versions give [R, A, A1, B]. A leaf whose open flag is set has no children, so the walk stops there, as the filter would.

The edge cases stay as they are because they are decided before the walk. A node naming itself as parent is still a root. Nodes whose parents form a loop never reach the roots, so they were missing from mAllNodes and are still missing from the walk. An empty or null bean list gives no roots and no rows. The equivalence rests on isVisible meaning "every ancestor is open". That is probably its meaning, but I still have to check it in Node before I rely on it. The field comments need mending, because mAllNodes disappears and its description moves to the roots.

A test should build a few levels with several defaultExpandLevel values and compare getCount and getItem order against the expected preorder. It should toggle a middle node twice and check that its subtree disappears and comes back in place. It should also keep a self-parented node and a two-node parent loop, to pin the root handling.

@@ -28,9 +28,9 @@
     protected Context mContext;
     protected LayoutInflater mInflater;
 
-    /** Every node, parents before their children, in the order of the beans. */
-    private List<Node> mAllNodes = new ArrayList<Node>();
-    /** The nodes on show, in the same order. */
+    /** The top-level nodes, in the order of the beans; their children hang beneath them. */
+    private List<Node> mRoots = new ArrayList<Node>();
+    /** The nodes on show, parents before their children, in the order of the beans. */
     private List<Node> mVisibleNodes = new ArrayList<Node>();
 
     private int mDefaultExpandLevel;
@@ -110,29 +110,36 @@
                 parent.getChildren().add(node);
             }
         }
-        mAllNodes = new ArrayList<Node>();
         for (Node root : roots) {
-            addWithChildren(root, 0);
-        }
+            setDefaultExpand(root, 0);
+        }
+        mRoots = roots;
         refreshVisibleNodes();
     }
 
-    private void addWithChildren(Node node, int level) {
-        mAllNodes.add(node);
+    private void setDefaultExpand(Node node, int level) {
         node.setExpand(level < mDefaultExpandLevel);
         for (Node child : node.getChildren()) {
-            addWithChildren(child, level + 1);
+            setDefaultExpand(child, level + 1);
         }
     }
 
     private void refreshVisibleNodes() {
         List<Node> visible = new ArrayList<Node>();
-        for (Node node : mAllNodes) {
-            if (node.isVisible()) {
-                visible.add(node);
-            }
+        for (Node root : mRoots) {
+            addVisible(root, visible);
         }
         mVisibleNodes = visible;
+    }
+
+    /** Adds node, then the nodes on show beneath it when it is open, parents first. */
+    private void addVisible(Node node, List<Node> visible) {
+        visible.add(node);
+        if (node.isExpand()) {
+            for (Node child : node.getChildren()) {
+                addVisible(child, visible);
+            }
+        }
     }
 
     private Node toNode(T bean) throws IllegalAccessException {
